The help tour's next button always wraps from the last step back to the first, so the only way out is the close button. Some screens need the tour to end when the user presses next on the last step. Today's wrap-around must remain the default.

Right now the next-step click handler increments currentStep. When it reaches stepCount it resets to 0 and calls showStep again, so with 3 steps the index runs 0, 1, 2, 0. The only path to hide() and listener.actionPost() is the close button's handler. The comment above that handler says as much: close is the only way the tour ends. A user who keeps pressing next on a screen with a single area just sees the same step again. There is no way for a caller to get a natural "done" at the end of the sequence.

I want this to be opt-in, because HomeView and the other screens call show(areas, listener) and rely on today's looping. A boolean field, off by default, with a public setter on the delegate fits. HomeView owns the delegate and can turn the option on once after construction. I considered adding a third parameter to show. That would change a signature that HomeView calls, and the setting is really a property of the delegate rather than of a single tour. When the flag is set and next passes the last step, the handler does exactly what close does: hide() and then listener.actionPost(). It returns before showStep, so the wrapped step is never drawn.

On edge cases: with a single area and the flag on, the first press of next ends the tour, since currentStep goes from 0 to 1 and equals stepCount. With the flag off, the same press shows step 0 again, as it does now. After the tour finishes this way, currentStep is left equal to stepCount. That is harmless, because show resets it to 0 before calling showStep. The close-button comment becomes false once next can also end the tour, so I reword it to match.

A test should cover two cases with 3 areas. With the flag off, three presses of next bring the index back to 0 and actionPost is never called. With the flag on, the third press calls actionPost once and showStep is not called again.

@@ -63,6 +63,8 @@
     private int currentStep;
     private int stepCount;
     private List<ContextualHelpArea> areas;
+    // when true, "next" on the last step ends the tour instead of wrapping to the first one
+    private boolean finishOnLastStep = false;
 
     /**
      * Looks up every view by id in parentView, so the parent layout must contain the contextual
@@ -97,8 +99,8 @@
             return true;
         });
 
-        // Close is the only way the tour ends; the listener stored by show is told after the fade
-        // out starts.
+        // Close always ends the tour (next also does when finishOnLastStep is set); the listener
+        // stored by show is told after the fade out starts.
         contextualHelpClose.setOnClickListener(v->{
             hide();
             // callback post contextal help
@@ -107,15 +109,30 @@
 
         contextualHelpNextStep.setOnClickListener(v->{
             // Next wraps to the first step after the last; e.g. with 3 steps the index goes 0, 1,
-            // 2, 0.
+            // 2, 0. With finishOnLastStep set, next on the last step ends the tour like close.
             currentStep ++;
             if(currentStep == stepCount){
+                if(finishOnLastStep){
+                    hide();
+                    // callback post contextal help
+                    listener.actionPost();
+                    return;
+                }
                 currentStep  = 0;
             }
             showStep(currentStep);
 
         });
 
+    }
+
+    /**
+     * Chooses what the next button does on the last step: end the tour as the close button does
+     * (true) or wrap to the first step (false, the default).
+     * @param finishOnLastStep       true to end the tour from the last step
+     */
+    public void setFinishOnLastStep(boolean finishOnLastStep) {
+        this.finishOnLastStep = finishOnLastStep;
     }
 
     /**
